FLV tag timestamps read wrong once the extended timestamp byte in a tag header is 128 or more. That happens for any tag at or beyond 2^31 milliseconds. The combined 32-bit value comes out negative, so its microsecond timestamp is hugely negative. When the timestamp offset is in use, a stream that crosses that point jumps backwards by about 49 days.

The tag timestamp should be read as the unsigned 32-bit millisecond count the format defines. Tags that do not use the top bit should keep exactly the timestamps they get today.

In state 3 the tag header is parsed into `tagType`, `tagDataSize` and `timestampUs`. The timestamp is stored in two parts. First come three bytes read with `readUnsignedInt24`, which are put into `timestampUs` for a moment. Then one extended byte supplies the top eight bits. The current expression is `(tagHeaderBuffer.readUnsignedByte() << 24 | this.timestampUs) * 1000L`. The comment above it says the extended byte "becomes its top 8 bits". Read in isolation that is right, but the types break it.

`readUnsignedByte()` yields a value from 0 to 255, and the shift is done in int arithmetic because nothing widens it first. Shifting 0x80 or any larger byte left by 24 sets the int sign bit. When the int meets the long `this.timestampUs` in the `|`, Java widens it with sign extension. The upper 32 bits of the long become all ones, and the result is negative before the multiplication by 1000 even happens. The format treats the extended byte as the high byte of an unsigned 32-bit millisecond count, so this reading is simply wrong for half the range of that byte.

Here are concrete numbers. Take an extended byte of 0x80 and lower bytes of 0. Today `0x80 << 24` is the int -2,147,483,648. After widening and the multiplication, `timestampUs` becomes -2,147,483,648,000 µs. Take an extended byte of 0xFF and lower bytes of 0xFFFFFF. Today the int is 0xFF000000, and it widens to 0xFFFFFFFFFF000000. ORing in 0xFFFFFF gives -1, so the tag is stamped -1000 µs. The intended values are 2,147,483,648,000 µs and 4,294,967,295,000 µs.

The damage spreads into state 4. If no duration is known, the first consumed tag sets `timestampOffsetUs` to `-this.timestampUs`, and every later tag gets `timestampOffsetUs + timestampUs`. Suppose a stream starts at 2,147,483,000 ms. Its first tag gives an offset of -2,147,483,000,000 µs. A later tag at 2,147,483,648 ms has extended byte 0x80, so today it reads as -2,147,483,648,000 µs. Adding the offset gives -4,294,966,648,000 µs, while the tag just before it came out near zero. With a correct read the same tag maps to 648,000 µs, which continues the sequence. If a duration is known, the offset is 0 and the raw negative value goes straight to the audio and video readers. If the first tag itself is already past the boundary, the offset becomes a huge positive number. That happens to cancel for tags that stay past the boundary, but only by accident.

The fix belongs where the value is built. I want both parts in long variables before any shifting. One holds the 24-bit lower part and one holds the extended byte. Then I combine them as `timestampExtendedMs << 24 | timestampLowMs` and multiply by 1000L as before. Because the shift happens on a long, bit 31 is just a magnitude bit and no sign extension happens anywhere. The comment above the line needs to say why the widening matters, with the 0x80 example, so nobody later folds it back into int arithmetic.

The code suggests a few other ways. Casting only the shifted term, as in `(long) readUnsignedByte() << 24`, would work, but it leaves `timestampUs` holding a millisecond value for a moment. That misuses a field whose name promises microseconds. Masking afterwards with `& 0xFFFFFFFFL` would also give the right bits. It fixes the sign after creating it, though, and the reason is much harder to read in the code. Named local variables make the units plain and stop the field from ever holding a half-built value. Nothing else reads `timestampUs` between these two reads, so dropping that brief intermediate state changes nothing.

Overflow is not a concern after the change. The largest possible value is 4,294,967,295 ms, which is 4,294,967,295,000 µs. That is far below the long range, and so are the sums and negations of it in state 4. Negating the largest value for `timestampOffsetUs` is also safe.

For tags whose extended byte is below 0x80, the new expression gives bit-for-bit the same result as today, because the int shift never set the sign bit there. An extended byte of 0x01 with lower bytes 0x000BB8 gives 16,780,216 ms, or 16,780,216,000 µs, under both versions. The comment's own example, 3000 ms becoming 3,000,000 µs, still holds. Almost every real file stays below 2^31 ms, about 24.8 days, so existing streams see no change.

The order of reads from `tagHeaderBuffer` must stay exactly the same. Type, size, the three timestamp bytes, the extended byte, then the three skipped stream-id bytes. Otherwise the 11-byte header is misparsed. I only move the two timestamp reads into local variables, in the same sequence, and the `skipBytes(3)` after them is untouched. `tagType` and `tagDataSize` are unaffected.

Nothing outside state 3 needs a change. State 4 already treats `timestampUs` as a signed long in microseconds, and it will now simply receive non-negative values in every case. The seek logic, which only resets `state`, `hasOutputFormat` and `bytesToSkip`, does not touch timestamps.

A test should feed a minimal FLV header and then tag headers whose extended byte is 0x80 and 0xFF. It should assert that the readers receive non-negative timestamps of 2,147,483,648,000 µs and 4,294,967,295,000 µs when a duration is known. A second case without a script duration should send two consumed tags straddling the 2^31 ms boundary. It should check that the second timestamp, after the offset, is the small positive gap and not a large negative jump. One more case with an extended byte of 0 should pin down that ordinary files keep today's timestamps.

@@ -145,11 +145,14 @@
                 tagHeaderBuffer.setPosition(0);
                 this.tagType = tagHeaderBuffer.readUnsignedByte();
                 this.tagDataSize = tagHeaderBuffer.readUnsignedInt24();
-                this.timestampUs = tagHeaderBuffer.readUnsignedInt24();
+                long timestampLowMs = tagHeaderBuffer.readUnsignedInt24();
+                long timestampExtendedMs = tagHeaderBuffer.readUnsignedByte();
                 // The 24-bit timestamp is widened by an extended byte that becomes its top 8 bits,
                 // then converted from milliseconds to microseconds. For example, 3000 ms becomes
-                // 3,000,000.
-                this.timestampUs = (tagHeaderBuffer.readUnsignedByte() << 24 | this.timestampUs) * 1000L;
+                // 3,000,000. Both parts are longs before the shift, so an extended byte of 128 or
+                // more gives an unsigned 32-bit value instead of a sign-extended negative one: an
+                // extended byte of 0x80 with lower bytes of 0 gives 2,147,483,648 ms.
+                this.timestampUs = (timestampExtendedMs << 24 | timestampLowMs) * 1000L;
                 // Skips the 3-byte stream id that ends the tag header.
                 tagHeaderBuffer.skipBytes(3);
                 this.state = 4;
